Choosing a property or operator in the tools dock does nothing when neither a value nor an operator editor was last focused, so the click looks broken. In that case, tell the user to click on a term first and choose again. Choices that already work should behave as they do today.

The dispatch for a chosen node ends with two checks on S.getLastFocused(): a ValueTermEditor leads to fireAddToValueTerm, an OpEditor leads to fireWrapOrInsertOp. There is no branch after that. If the last focused component is anything else, or there is none, the chain falls through to clearState() and the choice is dropped without a word. The user has picked a tool and sees no effect, with no clue that a target term was needed.

I want a final branch that answers with a short balloon. Guessing a target, for example the first empty term on the page, would change the user's strategy in a place they did not point at, so explaining is safer. Disabling the nodes until an editor has focus would also hide the tools from someone who is only browsing. The message can go through showToolsForWrapOrInsert, which takes a text and does its work inside a LazyAction, so it should probably appear after the tools have settled from the click. I still have to check that the balloon survives whatever refresh follows clearState().

The branch should accept only ToolTreeVodel.OpNode and ToolTreeVodel.PropNode. Other kinds of node, such as a grouping entry if one ever gets here, cannot be placed in a term, and telling the user to choose them again would mislead; they stay silent. Testing by instanceof also means a null node matches nothing and falls through here as it does today. Since the branch comes last, both editor cases keep their present calls.

Take an OpNode chosen while the last focused component is a plain text field: today neither editor check matches and only the state is cleared and the tree reset; afterwards the user also reads "Click on a term in the editor first, then choose the operator again". A PropNode in the same situation gives the same sentence with "property". With an OpEditor focused, either node still goes to fireWrapOrInsertOp and no hint shows. A test should pin down those three cases, plus silence for a node of another kind.

@@ -295,6 +295,9 @@
 			fireAddToValueTerm(node);
 		} else if (S.getLastFocused() instanceof OpEditor) {
 			fireWrapOrInsertOp(node);
+		} else if (node instanceof ToolTreeVodel.OpNode
+				|| node instanceof ToolTreeVodel.PropNode) {
+			showNoTarget(node);
 		}
 
 		clearState();
@@ -426,6 +429,23 @@
 			r.run();
 		}
 
+	}
+
+	/**
+	 * Tells the user that the chosen property or operator was not used,
+	 * because no term was focused to receive it.
+	 * 
+	 * @param node
+	 */
+	private void showNoTarget(ControlNode node) {
+		String kind;
+		if (node instanceof ToolTreeVodel.OpNode) {
+			kind = "operator";
+		} else {
+			kind = "property";
+		}
+		showToolsForWrapOrInsert("<HTML>Click on a term in the editor first, <br>"
+				+ "then choose the " + kind + " again");
 	}
 
 	private void showToolsForWrapOrInsert(final String text) {
